The adapter behind the navigation drawer and the country selection list always shows every header and every child. In a long list there is no way to narrow it down to the entries that match what the user types. The adapter should be able to take a piece of text and then show only the headers and children that contain it, ignoring case. A header whose title matches should keep all of its children. Clearing the text should bring back the full list exactly as it is today. With no text set, nothing may change for the screens that use the adapter now.

Today the adapter has no idea of visibility. Every group method goes straight to listDataHeader. Every child lookup indexes listDataChild by the header string at that position. getGroupCount is simply the size of the header list, and getChildrenCount is the size of the map entry, or 0 when a header has no entry. Narrowing the list from outside would mean the activity building new collections and constructing a new adapter. The activity would then have to map the positions it gets in click callbacks back to its own data. Filtering belongs here, because the adapter is the single place where a position becomes a header or child string.

The first decision is where filtering lives relative to the two collections. The file comment promises that both collections are kept by reference and read on every call. Callers probably count on that, for example by filling the lists and then calling notifyDataSetChanged. I want that to hold exactly when no filter is set. So I keep listDataHeader and listDataChild untouched and add two more references, visibleHeader and visibleChild. Every position-based method reads through them. While no filter is active, those references are the caller's own objects, so each call still reads the live collections just as before. Only while a filter is active do they point at freshly built copies.

I considered implementing Android's Filterable with a Filter subclass. It runs matching on a worker thread and publishes results later, which brings asynchronous state and publishing logic. A navigation menu or a country list is small, and the callers work synchronously with positions. A plain setter that rebuilds the visible lists on the spot is simpler and fits the rest of this class. Callers can hook it to a text watcher.

The matching rule follows from the shape of the data. A header whose title contains the text is kept with all of its children, by reference to the original child list, because the user asked for that section. A header whose title does not match is kept only if at least one child matches, and then it carries just those children. A header with no map entry cannot qualify through children, so it survives only if its own title matches. When it survives, it still has no entry in the visible map, and getChildrenCount keeps returning 0 for it as before. Matching is case-insensitive. The filter text is trimmed and lower-cased once with the default locale, and each candidate is lower-cased the same way before a contains check. Null or blank text switches filtering off.

Rebuilding happens in one private method, applyFilter. The constructor calls it so the visible references are set from the start. setFilterText calls it through notifyDataSetChanged, which I override to run applyFilter before delegating to the base class. That override matters. A caller that changes the underlying lists and notifies the adapter while a filter is active would otherwise keep seeing the stale snapshot. With the override, the snapshot is rebuilt from the current lists on every notification, and the list view is told about the change in the same step. Without a filter the rebuild only reassigns the two references, so existing notifications cost nothing extra.

Here is a concrete example. Say the headers are "Vehicles", "Reports" and "About". "Vehicles" maps to "Live map" and "Trips", "Reports" maps to "Trip summary" and "Fuel", and "About" has no entry. Today getGroupCount returns 3, getChildrenCount(0) returns 2 and getChildrenCount(2) returns 0. With the filter "trip", "Vehicles" does not match but "Trips" does, so it stays with one child. "Reports" stays with "Trip summary" only. "About" has neither a matching title nor children, so it drops out. getGroupCount is then 2, getGroup(1) is "Reports", and getChild(1, 0) is "Trip summary".

A second example uses the filter "ABOUT". Only "About" matches, case ignored. getGroupCount is 1, getGroup(0) is "About" and getChildrenCount(0) is 0, so a caller that treats a childless group as a direct link still does so. With the filter "report", "Reports" matches by title and keeps both "Trip summary" and "Fuel". Setting the text back to null or to spaces makes visibleHeader and visibleChild the original objects again, and every count and lookup matches the first example.

Positions now refer to the visible list, not to the caller's list. That is what a filter has to mean. The callers already resolve positions through getGroup, getChild and getChildrenCount rather than indexing their own lists, so their click handlers get the right strings while filtered. MainActivity's probe of group 0 and child 0 also goes through the adapter, so it sees the first visible entry. Without a filter all of this behaves exactly as today. Group and child ids remain plain positions, so the comment on getGroupId should also say that they shift when the filter changes. That is one more reason hasStableIds stays false.

Duplicate header titles keep their current behaviour. They already share one child list through the map. When filtered, both copies are judged the same way and put the same key into the visible map, so they still share.

The getChild comment still holds. The list only asks for children below getChildrenCount, and a header without an entry in visibleChild reports 0, so that lookup cannot hit a missing entry. The file comment at the top has to change, though, because "kept by reference and read on every call" is only true when no filter is set. I rewrite that sentence to describe the snapshot taken while filtering and when it is rebuilt. The new code needs ArrayList and Locale, so both imports go in with the existing java.util ones.

A test should check several things. With no filter, getGroupCount, getGroup and getChildrenCount return what the raw lists say, and a change to the caller's list shows up without any extra call. A filter matching only a child keeps the parent with just the matching children. A filter matching a header keeps all its children. A childless header appears only when its title matches, and it reports 0 children. Matching ignores case and surrounding spaces. Changing the lists and calling notifyDataSetChanged while filtered updates the visible result. Clearing the filter restores the original counts.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list with a header list and a map keyed by header text. Group positions
- * index listDataHeader, and children come from the map entry for that header's string. Both
- * collections are kept by reference and read on every call. A header with no map entry counts as
+ * index the visible headers, and children come from the visible map entry for that header's
+ * string. Without a filter the visible collections are the caller's own, kept by reference and
+ * read on every call; with a filter they are a snapshot rebuilt on every notifyDataSetChanged.
+ * A header with no map entry counts as
  * having no children, and getChild is reached only for counted positions.
  */
 package dca.com.ctrackplus.adapters;
@@ -15,8 +17,10 @@
 
 import dca.com.ctrackplus.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description : Adapter of the navigation drawer: one group row per menu title, and under it the
@@ -31,18 +35,26 @@
      */
     private HashMap<String, List<String>> listDataChild;
 
+    /**
+     * Trimmed, lower-cased filter text, or null when every header and child is shown.
+     */
+    private String filterText;
+    private List<String> visibleHeader;
+    private HashMap<String, List<String>> visibleChild;
+
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+        applyFilter();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The list asks only for positions below getChildrenCount, so a title with no map entry is
         // never looked up here.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChild.get(visibleHeader.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -63,24 +75,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        List<String> children = visibleChild.get(visibleHeader.get(groupPosition));
         // Example: a header "About" with no entry returns 0, so the group expands to nothing.
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeader.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which change whenever the lists change; that is why
+        // Ids are plain positions, which change whenever the lists or the filter change; that is why
         // hasStableIds returns false.
         return groupPosition;
     }
@@ -106,4 +118,59 @@
         // Child rows must be selectable, or the drawer's child click listener never fires.
         return true;
     }
+
+    /**
+     * Narrows the list to headers whose title contains the text and to children that contain it,
+     * ignoring case. A matching header keeps all its children; a header that does not match stays
+     * only if one of its children does, and then shows only those children. Null or blank text
+     * shows everything again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleHeader = listDataHeader;
+            visibleChild = listDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+        for (String header : listDataHeader) {
+            List<String> all = listDataChild.get(header);
+            if (matchesFilter(header)) {
+                headers.add(header);
+                if (all != null) {
+                    children.put(header, all);
+                }
+            } else if (all != null) {
+                List<String> kept = new ArrayList<String>();
+                for (String child : all) {
+                    if (matchesFilter(child)) {
+                        kept.add(child);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, kept);
+                }
+            }
+        }
+        visibleHeader = headers;
+        visibleChild = children;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
